The "my payees" pane is just a blank area whenever the payee list has nothing in it. That happens while the list is still loading, when the driver has no payees, and after the last row has been removed. If the list request fails, the pane also stays blank. The failure is silently ignored, and nothing short of reopening the screen loads the list again. The pane should say what is going on: loading, no payees, or a failed load. After a failure, tapping the message should try loading the list again.

Today the payee list is requested once, from onBindView, through initMyIsReceiver. On success, the parsed list is handed to adapter.setNewData, which replaces the adapter's whole contents. On failure, the onFail override is empty, and the comment above the call says so: failures are ignored and the list stays as it was. The adapter is built in initView with only a layout manager, a bindToRecyclerView call and a child-click listener. Nothing is defined for the case where it holds no rows.

Take two cases. In the first, a driver with no other payees opens the screen. The response arrives with an empty list, setNewData receives it, and the pane shows nothing at all. From the screen alone, the driver cannot tell whether the list is still loading or is simply empty. In the second, the request fails because of a network error. onFail does nothing, the adapter keeps its initial empty contents, and the pane is equally blank. There is also no way to retry short of leaving and reopening the screen. The same blank result follows the row-removal path: after adapter.remove(position) takes out the last remaining row, the pane goes empty with no explanation.

The adapter is a BaseQuickAdapter that is already bound to the RecyclerView, so the natural place for this state is its empty view. That view is displayed automatically whenever the data list is empty and hidden as soon as rows arrive. Adding a separate hint widget beside the RecyclerView would mean toggling visibility by hand in setNewData, in remove and in failure handling, and some path would probably get missed. I cannot rely on a new layout resource, so I build the hint as a plain TextView in code. It spans the full width, uses vertical padding derived from the display density, and is centred with Gravity.CENTER. That needs Gravity and ViewGroup imports next to the existing android.view.View import.

One TextView serves all three states, and I keep it in a field so initMyIsReceiver can change its text. At the start of each request, the hint reads "加载中…". On success, it reads "暂无代收人" before the new data is set, so the hint is already correct whether the list is empty or not. On failure, it reads "加载失败，点击重试". A boolean field records whether the last request failed. The hint's click listener goes through AntiShakeUtils.isInvalidClick like the @OnClick handlers in this class, and it only calls initMyIsReceiver when that flag is set. Tapping "暂无代收人" or "加载中…" therefore does nothing, and repeated taps cannot stack requests.

initMyIsReceiver must keep running after initView, and onBindView already calls them in that order. The empty view is also created in initView, so the field is ready before the first request touches it. The comment above the subscription claims failures are ignored, which stops being true, so I rewrite it. The class header says the list is loaded once, and I amend that to mention the retry.

Because the list is only requested at start-up and after a failure, a failure can only happen while the adapter is empty, so the failure text is always the one that shows. If a failure ever did happen with rows present, the empty view would stay hidden and the flag would be harmless. A null list in the response is probably treated by setNewData as an empty list, which would show "暂无代收人". Removing the last row through adapter.remove should also bring the empty view back, since the data size drops to zero. That is worth checking on a device, because the hint relies on it after removal.

With the change, the no-payee case from earlier shows "暂无代收人" in the pane instead of empty space. The network-error case shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and issues a fresh getMyPayeeList request, which leads to either a filled list or the failure text again. Nothing about the own-payee card, the pay-password checks or the removal dialogs changes. The toasts and the EventBus handling stay as they are.

A test should pin down four things. The hint shows the loading text before any response. An empty successful response leaves the hint visible with the no-payee text. A failed response shows the retry text, and a tap then triggers exactly one new request. A tap on the hint after a successful empty load triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current payee and a list of other payees, and lets the user switch between a
  * "set" pane and a "my payees" pane, add a payee or remove one. onBindView builds the list adapter
- * and loads the payee list once. onResume and an EventBus message with code 9 both reload the user
+ * and loads the payee list once, and it is requested again only when the user taps the retry hint
+ * after a failed load. onResume and an EventBus message with code 9 both reload the user
  * info, which sets mPaypwd and picks between the current-payee card and the add button. Both
  * removal paths open RemoveReceiverDialog and send the confirmed password to Api. On success the
  * own-payee path reloads user info, and the list path drops the row locally.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,12 @@
      * Copied from payee_tel only when the user info carries a non-empty one.
      */
     private String mPayTel = "";
+    /**
+     * Shown by the adapter while the payee list is empty. mPayeeListFailed records whether the
+     * last list request failed, which is the only case in which tapping the hint retries.
+     */
+    private TextView mPayeeEmptyView;
+    private boolean mPayeeListFailed = false;
 
     @Override
     public int setLayout() {
@@ -127,8 +136,10 @@
     }
 
     private void initMyIsReceiver() {
-        // The subscription is tied to the activity lifecycle by getAutoDispose. Failures are
-        // ignored, so the list stays as it was.
+        // The subscription is tied to the activity lifecycle by getAutoDispose. A failure leaves
+        // the list as it was and turns the empty hint into a tap-to-retry message.
+        mPayeeListFailed = false;
+        mPayeeEmptyView.setText("加载中…");
         Api.getMyPayeeList().as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
             @Override
             public void onSuccess(String data) {
@@ -137,12 +148,15 @@
                 BasicMsg<PayeeInfoMsg> msg = JSON.parseObject(data, new TypeReference<BasicMsg<PayeeInfoMsg>>() {
                 });
                 PayeeInfoMsg message = msg.getMsg();
+                mPayeeListFailed = false;
+                mPayeeEmptyView.setText("暂无代收人");
                 adapter.setNewData(message.getList());
             }
 
             @Override
             public void onFail(boolean isNetworkError, Object errorData) {
-
+                mPayeeListFailed = true;
+                mPayeeEmptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -285,6 +299,24 @@
         adapter = new MyPayeeAdapter(R.layout.item_receiver_people);
         // Attaches the adapter to rv so that item child clicks are reported back to it.
         adapter.bindToRecyclerView(rv);
+        // While the list is empty, the adapter shows this hint in its place. After a failed load
+        // it reads as a retry prompt, and tapping it requests the list again.
+        mPayeeEmptyView = new TextView(mContext);
+        mPayeeEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mPayeeEmptyView.setPadding(0, padding, 0, padding);
+        mPayeeEmptyView.setGravity(Gravity.CENTER);
+        mPayeeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v) || !mPayeeListFailed) {
+                    return;
+                }
+                initMyIsReceiver();
+            }
+        });
+        adapter.setEmptyView(mPayeeEmptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
